The SIM operator code only comes back as one string of digits, with the country part and the network part run together. Callers should be able to ask for each part separately, and get an empty result when the SIM reports no usable code, so they need not slice it themselves.

The only thing offered for the SIM's numeric operator is whatever mTm.getSimOperator() returns. That string is a mobile country code followed directly by a mobile network code, with no separator. Anyone who wants just the country or just the carrier has to know where the boundary lies and cut the string. They also have to remember that the platform reports nothing useful while the SIM is absent or not ready. That knowledge belongs in the class that wraps the manager.

The split is simple because the country code always has three digits, while the network code has two or three. I therefore cut from the front at a fixed length held in one constant, and take the rest as the network code. Counting from the end would break on six-digit codes. I keep both parts as strings, since parsing to int would turn a network code of "01" into 1 and lose a significant zero. Both getters go through getSimOperator, so they read the same source as the combined value.

With "46001", the present lines give "46001" and nothing finer; the new getters give "460" and "01". With "310260" they give "310" and "260". An empty string, a null, or anything of three characters or fewer has no complete pair in it, so both getters return an empty string instead of letting substring throw or handing out half a code. Like the combined getter, they still need the manager to be set up first.

The combined value itself stays as it is, so this is purely an addition. The start-up activity initializes the shared instance and then reads the device id, subscriber id, SIM operator name and line number, none of which this touches. A test should pin down a five-digit code with a leading zero in the network part, a six-digit code, an empty string, a null, and a bare three-digit string, checking both getters each time.

@@ -16,6 +16,9 @@
  * 获取手机的设备信息
  */
 public class TelephonyUtil {
+    /** An operator code starts with a country code of this many digits; the rest is the network. */
+    private static final int MCC_LENGTH = 3;
+
     /**
      * Created eagerly when the class loads; it holds no TelephonyManager until initialize is
      * called.
@@ -94,6 +97,26 @@
         return mTm.getSimOperator();
     }
 
+    /**
+     * The mobile country code and mobile network code of the SIM operator. Both are empty when the
+     * SIM reports no complete operator code, for instance because it is not ready.
+     */
+    public String getSimMcc() {
+        String operator = getSimOperator();
+        if (operator == null || operator.length() <= MCC_LENGTH)
+            return "";
+
+        return operator.substring(0, MCC_LENGTH);
+    }
+
+    public String getSimMnc() {
+        String operator = getSimOperator();
+        if (operator == null || operator.length() <= MCC_LENGTH)
+            return "";
+
+        return operator.substring(MCC_LENGTH);
+    }
+
     public String getSimOperatorName() {
         return mTm.getSimOperatorName();
     }
